The hierarchy builder can round an image only as a full circle or with one radius shared by all four corners, and it cannot draw a border at all. Screens that want a card image rounded only at the top, or an outlined avatar, have to adjust the finished hierarchy themselves. Callers should be able to give each corner its own radius and to ask for a border with a colour resource and a pixel width. The border should work with a circle, with corner radii, with rounding reused from an existing hierarchy, and with no rounding. Reusing a hierarchy must never alter it. Existing calls must give the same result as today.

Rounding in this builder is recorded in three fields: isCircle, hasCornerRadius and a single Float, cornerRadius. The when block at the end of buildHierarchy turns them into RoundingParams. It uses asCircle for a circle, fromCornersRadius for a positive radius, and otherwise whatever rounding params the given hierarchy has. RoundingParams itself can do much more than that, because it takes a radius per corner and a border colour and width. The builder simply has no place to record those values.

The single Float is the first limitation. A caller who wants only the top corners rounded by 12 pixels can call setCornerRadius(12f), but fromCornersRadius then rounds the bottom corners by 12 pixels as well. The missing border is the second. A caller can still build the hierarchy and then change its rounding params, but that splits the description of the image between the builder and the code that uses it.

I replace the Float with a four-element FloatArray named cornerRadii, ordered top left, top right, bottom right, bottom left. That is the parameter order of RoundingParams.fromCornersRadii, so the values pass straight through. Keeping the old Float next to the array would give two records of the same setting, and build would need a rule for which of them wins.

The new setter is setCornerRadii, and setCornerRadius delegates to it with the same value four times. The later of the two calls therefore wins completely, which fits a builder where the order of calls already matters. PhotoFragment creates this builder with HierarchyBuilder(requireContext()), and neither that construction nor the signature of setCornerRadius changes.

Clamping has to stay as it is for the existing setter. Today setCornerRadius(-3f) stores 0f and leaves hasCornerRadius false, so the when block falls through to the given hierarchy. Under the new lines all four values are clamped to 0f, no element is greater than zero, and hasCornerRadius is again false. The clamp applies to each corner separately, so setCornerRadii(12f, -3f, 0f, 0f) gives radii of 12, 0, 0 and 0 and still counts as rounding.

For a positive uniform radius the result is also the same. setCornerRadius(8f) reaches fromCornersRadius(8f) today, and it will reach fromCornersRadii(8f, 8f, 8f, 8f). Both describe four corners of 8 pixels. I see no reason to keep a separate branch for the uniform case, since it would only be a second way to say the same thing.

For the border I add setBorder, which takes a colour resource and a width in pixels. I choose a resource id rather than a resolved colour because the drawables in this builder are given as resource ids and the context is at hand to resolve them. The KDoc has to say so clearly, since both a resource id and a colour value are plain Int values and the compiler cannot tell them apart.

The width is clamped to zero like the radii, because RoundingParams rejects a negative border width with an exception. A width of zero means no border, so setBorder(colorResId, 0f) also switches off an earlier one. The colour is resolved only when the width is positive. That matters because borderColorResId starts at 0, which is not a valid resource and would make ContextCompat.getColor throw for every caller who never asks for a border.

The order of precedence stays: circle, then corner radii, then the given hierarchy. The border is not a fourth alternative in that list but something applied on top of whichever one is chosen. If it were another branch of the when block, a bordered circle would be impossible, and that is probably the most common use of a border.

The reuse case needs the most care. Today the else branch hands hierarchy?.roundingParams to the new builder, so both hierarchies refer to the same RoundingParams object. Calling setBorder on that object would change the params of the hierarchy that was passed in only as a source. When a border is wanted I therefore copy the params first and put the border on the copy. Without a border the same object is passed on as today, so that path does not change.

RoundingParams offers no copy method that I know of, so I copy the settings by hand: the circle flag, the corner radii, the overlay colour, the rounding method, the padding and the flag for scaling down inside borders. The corner radii may be null, so they are copied only when present. The order matters in one place, because setOverlayColor also switches the rounding method to OVERLAY_COLOR, so the rounding method has to be set after it. The source's own border is deliberately left out, because the requested border replaces it. Whether the Fresco version in use has further settings worth copying still has to be checked.

When there is a border but no circle, no radii and no hierarchy, the copy function returns fresh RoundingParams, and the border goes on those. The image then gets a square outline. The alternative is to ignore the border unless some rounding is set, but then a setter would silently do nothing, and the caller would have to know why.

As an example, take setCircle(true) followed by setBorder with some colour resource and 4f. Today the closest a caller can get is asCircle() with no border. Under the new lines ownParams is asCircle(), borderWidth is 4f, and the result is a circle with a border 4 pixels wide in the resolved colour. If build also receives a hierarchy in that case, it is not consulted, because ownParams is not null. This matches the present precedence.

A test should pin down the radii from setCornerRadii(12f, 12f, 0f, 0f), and the equality of setCornerRadius(8f) with params built by fromCornersRadius(8f). It should check that negative radii and a negative border width have no effect. The most valuable case builds with a border from an existing hierarchy, then asserts that the new params carry the source's radii and rounding method while the source's border is unchanged. A companion case without a border should assert that the params are the same instance. The comments on precedence and on the hierarchy parameter also need to mention the border, since they would otherwise describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * change related fields as a side effect. build copies the recorded state into a fresh
  * GenericDraweeHierarchyBuilder and adds each optional layer only when its flag is on. Setters can
  * reach the same fields, so the order of calls decides the final result. Rounding is chosen last,
- * with circle first, then corner radius, then an existing hierarchy.
+ * with circle first, then corner radii, then an existing hierarchy. A border is applied on top of
+ * whichever of these is chosen, and also when there is no rounding at all.
  */
 package com.bramevia.fresco
 
@@ -26,7 +27,17 @@
 
     private var isCircle = false
     private var hasCornerRadius: Boolean = false
-    private var cornerRadius: Float = 0.toFloat()
+    /**
+     * Radii in pixels, ordered top left, top right, bottom right, bottom left.
+     */
+    private var cornerRadii: FloatArray = FloatArray(4)
+
+    /* Border */
+    private var borderWidth: Float = 0f
+    /**
+     * Only resolved when borderWidth is positive, so the invalid initial id is never looked up.
+     */
+    private var borderColorResId: Int = 0
 
     /* Fade in */
     private var fadeEnabled: Boolean = true
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Circling takes precedence over a corner radius.
+     * Circling takes precedence over any corner radii. A border follows the circle.
      */
     fun setCircle(circle: Boolean): HierarchyBuilder {
         isCircle = circle
@@ -80,13 +91,42 @@
     }
 
     /**
+     * Rounds all four corners by the same radius in pixels, replacing any earlier radii.
      * Corner radius will have no effect after setting circling.
      */
     fun setCornerRadius(radius: Float): HierarchyBuilder {
-        // A negative radius is clamped to zero, which leaves hasCornerRadius false. For example,
-        // -3f becomes 0f and this setting gives no rounding.
-        cornerRadius = radius.coerceAtLeast(0f)
-        hasCornerRadius = cornerRadius > 0
+        return setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, replacing any earlier radii.
+     * Corner radii will have no effect after setting circling.
+     */
+    fun setCornerRadii(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float): HierarchyBuilder {
+        // A negative radius is clamped to zero. When no corner is left with a positive radius,
+        // hasCornerRadius is false and this setting gives no rounding.
+        cornerRadii = floatArrayOf(
+                topLeft.coerceAtLeast(0f),
+                topRight.coerceAtLeast(0f),
+                bottomRight.coerceAtLeast(0f),
+                bottomLeft.coerceAtLeast(0f))
+        hasCornerRadius = cornerRadii.any { it > 0 }
+        return this
+    }
+
+    /**
+     * Draws a border along the edge of the image, whatever its rounding is.
+     *
+     * @param colorResId the color resource of the border, not a resolved color
+     * @param width the border width in pixels; zero or less means no border
+     */
+    fun setBorder(colorResId: Int, width: Float): HierarchyBuilder {
+        borderColorResId = colorResId
+        borderWidth = width.coerceAtLeast(0f)
         return this
     }
 
@@ -118,7 +158,8 @@
 
     /**
      * @param hierarchy a generic hierarchy whose rounding params are reused when neither
-     * circling nor a corner radius is set
+     * circling nor a corner radius is set. If a border is set, it replaces the border of the
+     * reused params in the new hierarchy only; the given hierarchy is never modified.
      */
     fun build(hierarchy: GenericDraweeHierarchy? = null): GenericDraweeHierarchy {
         // Each call builds a new hierarchy from the current settings, so the same builder can
@@ -162,14 +203,51 @@
                     hierarchyBuilder.failureImageScaleType)
         }
 
-        when {
-            // Circle comes first, then a positive corner radius, then the given hierarchy's
-            // rounding params. Without a hierarchy, null is set, which means no rounding.
-            isCircle -> hierarchyBuilder.setRoundingParams(RoundingParams.asCircle())
-            hasCornerRadius -> hierarchyBuilder.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius))
-            else -> hierarchyBuilder.setRoundingParams(hierarchy?.roundingParams)
-        }
+        hierarchyBuilder.setRoundingParams(buildRoundingParams(hierarchy))
 
         return hierarchyBuilder
     }
+
+    /**
+     * @return the rounding and border of the new hierarchy, or null for neither
+     */
+    private fun buildRoundingParams(hierarchy: GenericDraweeHierarchy?): RoundingParams? {
+        // Circle comes first, then positive corner radii, then the given hierarchy's rounding
+        // params.
+        val ownParams = when {
+            isCircle -> RoundingParams.asCircle()
+            hasCornerRadius -> RoundingParams.fromCornersRadii(
+                    cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
+            else -> null
+        }
+
+        if (borderWidth <= 0) {
+            return ownParams ?: hierarchy?.roundingParams
+        }
+
+        // The given hierarchy still uses its params, so the border goes on a copy of them.
+        val borderedParams = ownParams ?: copyRoundingParams(hierarchy?.roundingParams)
+        return borderedParams.setBorder(
+                ContextCompat.getColor(context, borderColorResId),
+                borderWidth)
+    }
+
+    /**
+     * Copies everything except the border, which the caller sets. Without a source, the result
+     * has no rounding.
+     */
+    private fun copyRoundingParams(source: RoundingParams?): RoundingParams {
+        val copy = RoundingParams()
+        if (source != null) {
+            copy.setRoundAsCircle(source.roundAsCircle)
+            source.cornersRadii?.let { copy.setCornersRadii(it) }
+            // Setting the overlay color also changes the rounding method, so the method must be
+            // copied after it.
+            copy.setOverlayColor(source.overlayColor)
+            copy.setRoundingMethod(source.roundingMethod)
+            copy.setPadding(source.padding)
+            copy.setScaleDownInsideBorders(source.scaleDownInsideBorders)
+        }
+        return copy
+    }
 }
